Every progress update on CircularProgressView asks for a full redraw, even when the value has not changed or the end of the arc would move by only a tiny fraction of a pixel. During a long countdown with frequent updates, most of that drawing produces no visible difference. Progress updates should redraw only when the ring would look different, allowing a lag of less than half a pixel. The empty and full states must still appear exactly, getCurrentProgress must keep returning the latest value, and a newly set rim shader must still show at the next progress update.

setCurrentProgress is the hot path of this view. It stores the value and calls invalidate without looking at what changed, so each call leads to onDraw, which strokes the optional rim and then an antialiased, round-capped arc. Those strokes are the expensive part; storing a float costs nothing. The view is used for countdowns in the workout screens, so the setter is probably driven by a timer or animator that ticks far more often than the arc visibly moves.

The numbers make the waste plain. Take arcBounds of 180 by 180 and a stroke of 20, which puts the outer edge of the ring on a circle 200 pixels across, about 628 pixels around. A sixty-second countdown updated sixty times a second changes progress by 1/3600 per call, which moves that outer edge by about 0.17 pixels. Today all 3600 calls request a redraw. If a redraw waits until the edge has travelled half a pixel, about one call in three is enough.

The comparison has to be against the progress last drawn, not the progress last set. Comparing neighbouring values would find every step in that countdown too small, and the arc would never move at all. So I keep the drawn value in its own field, written in onDraw just before the progress arc is stroked. Small steps then accumulate until together they cross the limit. At 0.5 drawn, a call with 0.4997 is about 0.19 pixels away and requests nothing, while a later call with 0.4991 is about 0.57 pixels away and does. Under the present lines both calls invalidate.

Recording in onDraw also copes with several calls before one frame. If 0.5 is on screen and 0.6 arrives, a redraw is pending; if 0.5 arrives again before the frame, nothing more is requested, and the pending draw reads currentProgress and strokes 0.5. I considered storing the value at the moment of the request instead, but onDraw reads the public currentProgress field, so what it strokes can differ from what was requested. The field should describe what was really stroked. Drawing the view into a separate canvas also updates it, but that can only add a lag of less than half a pixel each time, which I accept.

The limit should be in pixels rather than a fixed fraction of progress, because the same fraction is invisible on a small ring and obvious on a large one. I derive the travel from the larger side of arcBounds plus the stroke width held by progressPaint, since the outer edge of the stroke moves furthest. I read the paint rather than barWidth because the paint holds the width actually used for stroking. Absolute values of the sides keep the sum sensible if the bounds are inverted because the view is smaller than its stroke. On a large ring with a short countdown each step may already exceed half a pixel, and then every call still redraws, as it should.

Empty and full need exact treatment. A sweep of zero and a very short sweep with a round cap are not the same picture, and a closed ring differs from one that stops just short of closing. So whenever either the new or the drawn value is at or below 0, or at or above 1, any difference between them requests a redraw, however small. The workout fragments call the setter with 0 and with 1, and both land exactly. Repeating 0 on a ring already drawn at 0 asks for nothing.

NaN deserves care, because a caller dividing by a zero duration could pass it, and a plain greater-than test would then leave the view stuck. I phrase the final test as not less than the limit, so any NaN on either side falls through to a redraw. That also gives a natural starting value: the drawn progress begins as NaN, meaning nothing has been drawn yet, and any update before the first draw always invalidates as it does now.

One side effect of the old behaviour must survive. setRimShader deliberately does not invalidate, and its comment says the shader shows on the next redraw. Today a following setCurrentProgress call provides that redraw even with the same value; a skipped update would leave the shader waiting. Resetting the drawn progress to NaN there keeps that sequence working without making the shader setter itself redraw. Code that changes the public paints or colour fields directly and then relies on a progress call to refresh would need its own invalidate; that is probably not done anywhere, but it should be checked.

The class comment says onDraw only reads what was prepared earlier, which stops being true, so it has to mention the recorded progress. getCurrentProgress needs no change, because the setter still stores the value before deciding anything, and a redraw for any other reason picks up the newest progress.

A test should count invalidate calls after drawing once into a canvas. It should pin that an equal value requests none, that 0.4997 after a drawn 0.5 requests none but stays stored, that repeated small steps eventually do request one, and that moving from 0.9999 to 1 or from 0.0001 to 0 always does. It should also cover NaN followed by an ordinary value, and an unchanged progress call after setRimShader, both of which must request a redraw.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring: an optional full rim circle and, over it, a round-capped arc
  * starting at 12 o'clock whose sweep is currentProgress × 360 degrees. Stroke width and colors
  * come from layout attributes. The arc bounds are the view inset by the padding fields and half
- * the stroke, and they are recomputed on attach and on size change. onDraw only reads the paints
- * and bounds prepared there.
+ * the stroke, and they are recomputed on attach and on size change. onDraw reads the paints and
+ * bounds prepared there and records the progress it has drawn, so that progress updates which
+ * would not visibly move the arc can skip the redraw.
  */
 package com.dradatro.android.results.ui;
 
@@ -30,6 +31,16 @@
 	public int rimColor;
 	public RectF arcBounds;
 	public float currentProgress;
+	/**
+	 * Distance in pixels that the outer edge of the arc's end has to travel from where it was last
+	 * drawn before a progress update is worth a redraw.
+	 */
+	private static final float MIN_EDGE_TRAVEL_PX = 0.5f;
+	/**
+	 * The progress most recently drawn by onDraw, which can lag slightly behind currentProgress.
+	 * NaN means that the next progress update has to redraw whatever its value.
+	 */
+	private float drawnProgress = Float.NaN;
 	/**
 	 * Stroke settings are applied in onAttachedToWindow; setBarColor also updates this paint's
 	 * color directly.
@@ -162,6 +173,7 @@
 			// A start angle of 360 with a sweep of 360 draws the whole circle.
 			canvas.drawArc(arcBounds, 360, 360, false, rimPaint);
 		}
+		drawnProgress = currentProgress;
 		// An angle of -90 starts at the top. Progress 0.25 sweeps 90 degrees clockwise, ending at
 		// 3 o'clock.
 		canvas.drawArc(arcBounds, -90, (currentProgress * 360), false,
@@ -183,7 +195,34 @@
 	public void setCurrentProgress(float currentProgress)
 	{
 		this.currentProgress = currentProgress;
-		invalidate();
+		if (isRedrawNeeded(currentProgress))
+		{
+			invalidate();
+		}
+	}
+
+	/**
+	 * Compares with the progress last drawn rather than last set, so small steps add up until they
+	 * are worth a redraw.
+	 */
+	private boolean isRedrawNeeded(float progress)
+	{
+		if (progress == drawnProgress)
+		{
+			return false;
+		}
+		// Empty and full rings look different from almost empty and almost full ones, so they are
+		// always drawn exactly.
+		if (progress <= 0 || progress >= 1 || drawnProgress <= 0 || drawnProgress >= 1)
+		{
+			return true;
+		}
+		// The outer edge of the stroke moves furthest.
+		float outerDiameter = Math.max(Math.abs(arcBounds.width()), Math.abs(arcBounds.height()))
+			+ progressPaint.getStrokeWidth();
+		float edgeTravel = Math.abs(progress - drawnProgress) * (float) Math.PI * outerDiameter;
+		// Negated so that NaN on either side leads to a redraw.
+		return !(edgeTravel < MIN_EDGE_TRAVEL_PX);
 	}
 
 	/**
@@ -211,11 +250,13 @@
 	}
 
 	/**
-	 * There is no invalidate here, so the shader shows on the next redraw.
+	 * There is no invalidate here, so the shader shows on the next redraw. The next call of
+	 * setCurrentProgress asks for that redraw even if the progress is unchanged.
 	 */
 	public void setRimShader(Shader shader)
 	{
 		rimPaint.setShader(shader);
+		drawnProgress = Float.NaN;
 	}
 
 }
